The selector relative layout is harder to read than it needs to be. It overrides setBackground and setBackgroundDrawable only to call the superclass, so they look meaningful when they are not. Six forwarding methods each repeat the "is there a delegate" check, written in three different shapes. The field comment also misses one case where the delegate is absent: while the constructor is still obtaining it. I want the rule for when selector calls are ignored stated and applied in one place, and the pass-through code gone. Behaviour must stay exactly the same for every caller.

The layout has two jobs. It gives itself to SelectorDelegate as a background-only target, and it forwards the six selector calls of IBackgroundSelector to that delegate. The forwarding is the only logic in the class. Yet each of the six methods restates the guard on its own: some put the null check and the call on one line, setBackgroundSelectorDrawable splits it over two lines without braces, and the last setBackgroundSelectorRes writes `if(` with no spaces and cramped arguments. Together they read as six small variations instead of one rule applied six times.

The rule itself is also only half documented. The field comment says the delegate is null when the view is built with only a Context. The constructor comment adds a second case: obtain applies attribute styles and calls back into the view before its result is assigned to mSelectorDelegate. So during construction the field is null even in the attribute-driven constructors. Any selector call that reaches the view at that moment is silently dropped by the same null check. Nothing in the forwarding methods says so.

Then there are the setBackground and setBackgroundDrawable overrides. Each body is a single super call, and the Javadoc admits they "Forwards only". They exist because the delegate calls these methods on the view, but the view inherits both as public methods anyway. The overrides add no behaviour. They only add two methods that a reader has to check and then dismiss.

My plan is to replace those two overrides with one private method, hasSelectorDelegate, that is the single answer to "do selector calls reach the delegate right now". Its comment also records why the background setters need no override. Each forwarder then takes one uniform braced shape: ask hasSelectorDelegate, and if it says yes, call the matching delegate method with the same arguments in the same order. I am also widening the field comment to cover both null cases and to point at the helper.

I considered two other ways to deduplicate. One was to make the delegate never null, for example by having the Context-only constructor call obtain with a null AttributeSet. That changes behaviour: today that constructor leaves the view with no delegate, and every selector call is ignored. I don't know what obtain does with null attributes, and it probably installs a background or allocates state that is absent today. The other idea was to chain the constructors into one another. The three attribute constructors call three different obtain overloads, and whether those overloads agree on a default style of 0 still has to be checked in the delegate. So I am leaving the constructors alone.

I also considered folding the overloads into each other, for instance having setBackgroundSelector(radius, colors) call the border variant with false. That would bake in an assumption about the delegate's default border that nothing in this class justifies. The same goes for the two Res variants. Each forwarder keeps calling the delegate method of its own name and arity.

On removing the overrides, the inherited path is the same path. The overrides did nothing but call super, so setBackground and setBackgroundDrawable now resolve straight to the RelativeLayout implementations that super reached before. The delegate calls these on the view during obtain, and they still exist with the same signatures. The @Override annotations that tied them to IBackgroundSelector are no longer needed, because a public inherited method satisfies an interface method. A subclass of this layout that calls super.setBackground lands in the same implementation as before. The class header comment says the delegate "calls back setBackground or setBackgroundDrawable", and that stays true, so it needs no change. The Drawable import is still used by setBackgroundSelector(Drawable...), and Build is still used by @TargetApi, so no imports change.

Take a view built with only a Context that receives setBackgroundSelector(4f, 0xFFFF0000, 0xFF0000FF). Today, mSelectorDelegate != null is false and nothing happens. Afterwards, hasSelectorDelegate() returns false and nothing happens. Now take a view inflated with attributes where obtain installs a background during construction. Today, the delegate's setBackground(drawable) call enters the override, which passes the drawable to super.setBackground. Afterwards, the same call enters the inherited setBackground directly, with the same drawable. Once obtain returns and the field is assigned, setBackgroundSelectorRes(2f, true, someColorRes) forwards to mSelectorDelegate.setBackgroundSelectorRes(2f, true, someColorRes) in both versions.

The @SuppressLint("ResourceAsColor") annotation on the first Res overload and the Javadoc above it stay where they are. I am not changing which methods carry lint suppressions, because that is unrelated to the forwarding rule. The helper is private, so it adds nothing to the public surface. All public names (the constructors, the six selector methods, and setBackground and setBackgroundDrawable through inheritance) remain callable exactly as before.

A test should pin down three things. First, a view built with only a Context accepts every selector call without throwing and keeps its background unchanged. Second, a view inflated with selector attributes ends up with the background the delegate builds, which shows the callback still arrives through the inherited setter. Third, after construction each of the six public selector methods reaches the delegate method of the same name with unchanged arguments. A spy or a subclass can record the calls.

@@ -25,7 +25,8 @@
  */
 public class SelectorRelativeLayout extends RelativeLayout implements IBackgroundSelector {
     /**
-     * Null when built with only a Context; every selector call is then ignored.
+     * Null when built with only a Context, and also while SelectorDelegate.obtain is still running
+     * inside a constructor. Every selector call is ignored while it is null; see hasSelectorDelegate.
      */
     private SelectorDelegate mSelectorDelegate;
 
@@ -55,38 +56,40 @@
     }
 
     /**
-     * Forwards only; the delegate calls this on Jelly Bean and later, and setBackgroundDrawable
-     * below on older versions.
+     * The single place that decides whether selector calls reach the delegate. Background installs
+     * from the delegate go through the inherited setBackground (Jelly Bean and later) or
+     * setBackgroundDrawable (older versions), which need no override here.
      */
-    @Override
-    public void setBackground(Drawable background) {
-        super.setBackground(background);
-    }
-
-    @Override
-    public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
+    private boolean hasSelectorDelegate() {
+        return mSelectorDelegate != null;
     }
 
     @Override
     public void setBackgroundSelector(Drawable... drawables) {
-        if (mSelectorDelegate != null) mSelectorDelegate.setBackgroundSelector(drawables);
+        if (hasSelectorDelegate()) {
+            mSelectorDelegate.setBackgroundSelector(drawables);
+        }
     }
 
     @Override
     public void setBackgroundSelectorDrawable(@DrawableRes int... drawables) {
-        if (mSelectorDelegate != null)
+        if (hasSelectorDelegate()) {
             mSelectorDelegate.setBackgroundSelectorDrawable(drawables);
+        }
     }
 
     @Override
     public void setBackgroundSelector(float radius, @ColorInt int... colors) {
-        if (mSelectorDelegate != null) mSelectorDelegate.setBackgroundSelector(radius, colors);
+        if (hasSelectorDelegate()) {
+            mSelectorDelegate.setBackgroundSelector(radius, colors);
+        }
     }
 
     @Override
     public void setBackgroundSelector(float radius, boolean border, @ColorInt int... colors) {
-        if (mSelectorDelegate != null) mSelectorDelegate.setBackgroundSelector(radius, border, colors);
+        if (hasSelectorDelegate()) {
+            mSelectorDelegate.setBackgroundSelector(radius, border, colors);
+        }
     }
 
     /**
@@ -95,11 +98,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void setBackgroundSelectorRes(float radius, @ColorRes int... colors) {
-        if (mSelectorDelegate != null) mSelectorDelegate.setBackgroundSelectorRes(radius, colors);
+        if (hasSelectorDelegate()) {
+            mSelectorDelegate.setBackgroundSelectorRes(radius, colors);
+        }
     }
 
     @Override
     public void setBackgroundSelectorRes(float radius, boolean border, @ColorRes int... colors) {
-        if(mSelectorDelegate != null) mSelectorDelegate.setBackgroundSelectorRes(radius,border,colors);
+        if (hasSelectorDelegate()) {
+            mSelectorDelegate.setBackgroundSelectorRes(radius, border, colors);
+        }
     }
 }
